Screens that have no bundle constructor and take their arguments later are only tested with a single such screen, inside one controller. Nothing checks that their arguments survive saving the whole state and restoring it in a new activity, or that two such screens keep their own arguments apart. Please cover both, and make screens with different arguments easy to set up in the tests.

ArgsScreen has only the constructor that takes a controller, and its comment says that on the way back the saved bundle arrives through onRestoreInstanceState. That makes it the one place where a rebuilt screen can exist without its arguments: if the controller constructs it and then fails to hand over the bundle, or hands over the wrong one, the screen is still there but arg is null or belongs to another screen. The present case puts one ArgsScreen with "book" into a controller, goes forward to a Screen, and ends with the expectation "crash book". With a single argument value in play, a mix-up between two entries cannot show.

Restoring a whole saved state into a fresh controller is the other route by which such a screen is rebuilt. The current screen probably takes a different path there from the entries beneath it, so I want an ArgsScreen in both positions. Two of the same class, "first" below and "second" on top, do this at once. After the restore the current arg must be "second" with one entry on the stack, and after goBackward it must be "first" with the stack empty. Had the controller delivered the same bundle twice, one of the two arg checks would fail.

Setting up a screen with an argument today takes a block lambda: construct, fill a Bundle, call onRestoreInstanceState, return. Writing that twice more would bury the point of the new case, so I move it into a static method on ArgsScreen. I considered a second constructor taking the string, but the missing bundle constructor is what this class is about, and the controller probably picks constructors by reflection, so I would rather leave the set of constructors alone. Keeping the method inside the class also lets it declare SwitchingException just as the constructor does.

The existing case then asks for "book" through the new method. It still runs the same steps, a Bundle with the key "arg" given to onRestoreInstanceState before the screen is returned, so its remaining expectations keep their meaning, and the comment above that call stays true.

The new case needs an idle() after the two forward switches, after the restore and after going back, since switches are carried out on the main looper. The saved Parcelable goes straight from one controller to the other, without being written to a Parcel, so this pins which arguments reach which screen and not how they are serialised. I still have to run it to see whether the controller already meets these expectations; if it does not, the fault lies there and the checks should stand.

@@ -115,6 +115,15 @@
 		 */
 		public ArgsScreen(Controller controller) throws SwitchingException {
 			super(controller, "args");
+		}
+
+		/** Makes a screen for the argument, handing it over as the controller does on the way back. */
+		static ArgsScreen withArg(Controller controller, String arg) throws SwitchingException {
+			ArgsScreen s = new ArgsScreen(controller);
+			Bundle args = new Bundle();
+			args.putString("arg", arg);
+			s.onRestoreInstanceState(args);
+			return s;
 		}
 
 		@Override
@@ -241,13 +250,7 @@
 		Controller c = ac.get().controller;
 		// The arguments go in through onRestoreInstanceState before the screen shows, so arg
 		// becomes part of its saved bundle and comes back with it.
-		c.setGoingForward(() -> {
-			ArgsScreen s = new ArgsScreen(c);
-			Bundle args = new Bundle();
-			args.putString("arg", "book");
-			s.onRestoreInstanceState(args);
-			return s;
-		});
+		c.setGoingForward(() -> ArgsScreen.withArg(c, "book"));
 		c.setGoingForward(() -> new Screen(c, 2));
 		idle();
 
@@ -261,4 +264,25 @@
 		c.onCrash(Thread.currentThread(), new IllegalStateException("boom"));
 		assertEquals("crash book", sEvents.get(sEvents.size() - 1));
 	}
+
+	@Test
+	public void screensWithoutBundleConstructorKeepTheirOwnArgumentsInASavedState() {
+		Controller c = Robolectric.buildActivity(TestActivity.class).setup().get().controller;
+		c.setGoingForward(() -> ArgsScreen.withArg(c, "first"));
+		c.setGoingForward(() -> ArgsScreen.withArg(c, "second"));
+		idle();
+		Parcelable saved = c.saveInstanceState();
+
+		Controller other = Robolectric.buildActivity(TestActivity.class).setup().get().controller;
+		other.restoreInstanceState(saved);
+		idle();
+		assertEquals("second", ((ArgsScreen) other.getCurrentUIS()).arg);
+		assertEquals(1, other.getBackStack().size());
+
+		// The entry below is of the same class, but comes back with its own argument.
+		assertTrue(other.goBackward());
+		idle();
+		assertEquals("first", ((ArgsScreen) other.getCurrentUIS()).arg);
+		assertTrue(other.getBackStack().empty());
+	}
 }
